Saving the policy file can destroy an existing one. When a policy file for the same WSBIND already exists, the output stream truncates it straight away, before any of the new document has been written. If serialisation then fails part-way, for example because the disk fills or an I/O error occurs, the user gets DFHPI9523E and is left with a half-written file in place of the previous good one. Brand-new files fail the same way and leave a fragment behind. The file in the policy directory should only change once the new content is complete, and a failed save should leave nothing partial behind.

Today `savePolicyFile` opens a `FileOutputStream` directly on `fileName` and serialises `policyDocument` into it with the `XMLSerializer`. Opening that stream truncates an existing file immediately. Any exception after that point, whether from the serializer or from `close()`, lands in the catch block. There the stream is closed and `throwException` raises DFHPI9523E. Nothing restores the old content or removes what was written. That is the bug: the method checks before it writes that the existing file can be written to, but the write itself is not safe.

Take an existing `cust.policy` in the policy directory that holds a full `PolicyRoot` with several attachments, and suppose the serializer fails halfway through the new document. Under the present lines `cust.policy` now holds a truncated fragment of XML that later tooling would choke on, and the caller sees DFHPI9523E naming `cust.policy`. Under the new lines the document goes to a temporary file such as `cust.policy1234.tmp` in the same directory. The failure deletes that temporary file, `cust.policy` keeps its old bytes, and the caller sees the same DFHPI9523E with the same file name.

I write to a temporary file created with `File.createTempFile` in `policyDirFile` itself, then rename it onto `policyFile`. Keeping it in the same directory matters, because a rename within one directory is far more likely to succeed than a move across file systems. The method has already confirmed, just before this point, that the directory exists, is a directory and is writable, so creating the file there should not add a new way to fail. For the prefix I use `policyFile.getName()`. It is the WSBIND base name plus ".policy", so it always meets the three-character minimum of `createTempFile`, and it makes any stray file easy to recognise.

An obvious alternative is to keep writing to `fileName` and, on failure, delete whatever was written. That removes the fragment but still loses the user's previous policy, which is the worse half of the problem. Another is to serialise into memory first and then write. That only narrows the window: the truncating write can still fail.

`File.renameTo` does not replace an existing target on every platform. So I try the rename first, and only if it fails do I delete the old `policyFile` and try again. If the delete fails, I raise an `IOException` that flows through the existing catch, which removes the temporary file and reports DFHPI9523E. One case needs care. The old file has been deleted but the second rename fails, so the temporary file is now the only copy of the policy. In that case I clear the `tempFile` reference before throwing, so the catch block does not delete it, and the exception message names its path so the user can recover it. After a successful rename I also clear `tempFile`, so a later failure in the same try block cannot delete the installed file.

I set `policyOutputStream` to null after the successful `close()` so the catch block does not close it a second time. The information message DFHPI9582I is still issued when `policyFileExists` was true, and it is still issued only after a successful save. The early returns with DFHPI9525E, DFHPI9526E, DFHPI9659E and DFHPI9524E sit before the try block and are untouched. The output format is identical because the serializer settings do not change. One visible difference is that a replaced file is newly created, so it takes the directory's default permissions rather than keeping those of the old file. I think that is acceptable for a generated file. The only new import is `java.io.IOException`.

A test should pin down three things. A successful save over an existing file leaves the new content and no `.tmp` files in the directory. A forced failure during serialisation leaves a pre-existing file byte-for-byte unchanged and removes the temporary file. A first-time save that fails leaves no policy file at all.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -289,10 +290,14 @@
 
 		// Write out the policy document
 		FileOutputStream policyOutputStream = null;
+		File tempFile = null;
 
 		try {
-			// Initialise a stream to write to the file
-			policyOutputStream = new FileOutputStream(fileName);
+			// Write to a temporary file in the policy directory first, so that
+			// an existing policy file is only replaced once the new content has
+			// been written completely
+			tempFile = File.createTempFile(policyFile.getName(), ".tmp", policyDirFile);
+			policyOutputStream = new FileOutputStream(tempFile);
 
 			// Set ouput format - indent by 3 spaces
 			OutputFormat outputFormat = new OutputFormat(policyDocument);
@@ -315,6 +320,23 @@
 
 			// Close the stream
 			policyOutputStream.close();
+			policyOutputStream = null;
+
+			// Move the completed temporary file into place. renameTo may not
+			// overwrite an existing file on every platform, so if the first
+			// attempt fails remove the old file and try again
+			if (!tempFile.renameTo(policyFile)) {
+				if (!policyFile.delete()) {
+					throw new IOException("Unable to replace " + policyFile.getPath());
+				}
+				if (!tempFile.renameTo(policyFile)) {
+					// Keep the temporary file, it now holds the only copy of the policy
+					File keptFile = tempFile;
+					tempFile = null;
+					throw new IOException("Unable to rename " + keptFile.getPath());
+				}
+			}
+			tempFile = null;
 
 			// Write an information message if we have existing policy file and have updated it
 			if (policyFileExists) {
@@ -333,6 +355,11 @@
 				ex.printStackTrace();
 			}
 
+			// Remove any partially written temporary file, leaving the original policy file untouched
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+
 			throwException(e, fileName);
 		}
 	}
